The debugger tab's strings cover device and core only as separate pieces, each with its own default label. Provide one ready-made text naming the selected device, then its core, with the default label replacing whichever is not chosen, so callers needn't assemble it themselves. Existing strings stay unchanged.

Today the class offers the default device label and the default core label as two unrelated static strings, and nothing here says when they apply or puts them together. The tab builds the device label and the core label as separate controls in its hardware group. Any place that wants the whole target on one line, such as a summary or a message, has to pick each default and join the parts itself. Two such places can easily disagree on the order or forget a default.

I add a static method, describeTarget, that takes the device and the core and returns both in one string. The obvious alternative is a new message field holding a pattern with placeholders. That needs a matching key in the properties bundle, and without one the user would see a missing-message text, so it cannot stand on this class alone. Joining with a slash avoids that: it carries no words to translate, and the words that do need translating still come from the two existing default fields. The method reads those fields at call time, after the static block has filled them.

For "devA" and "core0" the result is "devA / core0". For a null device and "core0", a caller who simply joins the strings today gets "null / core0"; the new method gives the default device label, whatever the bundle holds for it, followed by " / core0". Empty or blank text counts as not chosen, because a text field with nothing in it yields an empty string rather than null. Surrounding spaces are trimmed, so " devA " reads as "devA". Each part falls back on its own: a chosen device with no core keeps its name and only the core shows its default.

The message fields keep their names and the initializeMessages call stays as it is, so the tab gets the same texts as before. The tab does not use the new text until someone calls it, and that is a separate step. The constructor comment says only static fields are used, which stops being true, so I reword it. A test should pin down both parts chosen, each one missing in turn, both missing, and a blank value, comparing against the default fields rather than literal wording so that it holds in any locale.

@@ -35,6 +35,7 @@
 	public static String VLABSimulatorDebuggerTab_force_thread_list_update_on_suspend;
 	public static String VLABSimulatorDebuggerTab_select_target_device_and_core_dialog;
 	public static String VLABSimulatorDebuggerTab_select_target_device_and_core_dialog_hint;
+	// describeTarget shows these two in place of a device or core that has not been chosen.
 	public static String VLABSimulatorDebuggerTab_default_device_label;
 	public static String VLABSimulatorDebuggerTab_default_core_label;
 	public static String VLABSimulatorDebuggerTab_browse_script_title;
@@ -44,7 +45,23 @@
 	}
 
 	/**
-	 * Only the static fields are used, so no instance is ever needed.
+	 * Names the chosen target on one line, the device first and then the core. The default label
+	 * stands in for a part that is null or blank, which means it has not been chosen yet.
+	 */
+	public static String describeTarget(String device, String core) {
+		return textOrDefault(device, VLABSimulatorDebuggerTab_default_device_label) + " / "
+				+ textOrDefault(core, VLABSimulatorDebuggerTab_default_core_label);
+	}
+
+	private static String textOrDefault(String text, String defaultLabel) {
+		if (text == null || text.trim().isEmpty()) {
+			return defaultLabel;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Only the static members are used, so no instance is ever needed.
 	 */
 	private VLABSimulatorDebuggerTabMessages() {
 	}
